The fast feature extraction builder works silently. It always picks the same annotator whatever ML config and configuration it receives, and it skips the stage after extraction without a trace, so someone whose settings have no effect gets no hint why. Its descriptor also accepts an empty registry folder, an empty sub-model name or a minimum frequency that is not a number without comment. Please make these decisions and the stored values traceable at a detailed log level, and warn about suspicious values when they are set. Pipelines and stored parameters must stay exactly as they are.

The builder makes two decisions that nobody can observe at run time. getFeAnnotatorClass takes an IMlConfig and a configuration map and returns FastSelectionFeatureExtractionAnnotator.class regardless of either. addPostAnnotators has an empty body. Both are deliberate, but somebody who puts a setting into the configuration and expects it to influence the choice of annotator finds nothing in the log that says it has been passed over.

The descriptor has a related gap. feComponentRegistryPath, subModel and minFeaturesFrequency hand a string straight to addParam under a fixed key. The frequency is a number by meaning but a string by type, so the compiler cannot help, and these setters say nothing about an odd value. Whatever reads the parameter later probably fails or falls back in a place that no longer knows who set it. The setter is the earliest point where the key and the value are both known.

I use the UIMA logger, obtained through UIMAFramework.getLogger for the builder class. The class already depends on UIMA for AnalysisComponent, so this brings in no new library, and the messages go where the rest of a UIMA application is normally configured to send them. java.util.logging would also work, but it could leave these lines outside the logging setup that the annotators probably use. One static logger serves both the builder and its nested descriptor.

For the two builder methods I choose the FINE level, since always using the fast annotator and adding nothing afterwards is normal behaviour and should not add noise to each experiment. The messages list only the key names of the maps, not their values: a configuration of type Map<String, Object> can hold large objects or things that do not belong in a log, and the names are enough to show that a setting is ignored. For the ML config I record only whether one is given. An isLoggable check keeps the strings from being built when FINE is off, and a null map is written as none so that a diagnostic line cannot cause a failure of its own.

Take a configuration with the single key selector. Today getFeAnnotatorClass returns the fast annotator class and leaves no trace. With the change it returns the same class, and at FINE the log says that this annotator is used and that the ignored configuration keys are [selector]. The Javadoc there says both arguments are ignored, which is no longer quite exact once the log mentions them, so I reword it to say that neither affects the choice.

In the descriptor the three setters go through one small private method that checks for a null or blank value, logs, and then calls addParam with the same key and value. I prefer this to logging inside the addParam override, because that method accepts any key from any caller, and writing out arbitrary values there is riskier than writing out a folder, a model name and a frequency. A blank value gives a WARNING naming the key; any other value is logged at FINE.

The frequency gets one more check, for something that is not a plain non-negative number. With minFeaturesFrequency("5x"), the present code stores 5x under minFeaturesFrequency and says nothing; the new code first warns that 5x is not a plain non-negative number and then stores 5x just the same. With "5" there is no warning, only the FINE line. Decimals such as 0.5 pass, because nothing here says that the value must be whole. I do not trim before matching, so " 5 " does warn, which seems right since strict number parsing may reject the spaces. A blank frequency is left to the general check, so it produces one warning and not two.

I considered throwing IllegalArgumentException for a bad frequency and decided against it. A caller may pass a placeholder that is resolved later, or null to mean unset, and rejecting these would break setups that probably work today. A warning gives the hint without changing the outcome. It is also written before addParam runs, so it appears even if the superclass objects to the value.

A test should pin down that behaviour is untouched: the annotator class is the same with null arguments and with a filled map, addPostAnnotators makes no call on the pipeline, and each setter still passes its value on unaltered, including "5x" and an empty string. With a capturing log handler it can also check that "5x" and an empty frequency each yield exactly one warning, and that "5" and "0.5" yield none.

@@ -12,7 +12,10 @@
 
 import java.util.Map;
 
+import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_component.AnalysisComponent;
+import org.apache.uima.util.Level;
+import org.apache.uima.util.Logger;
 
 /**
  * Fast features extraction pipeline builder.
@@ -23,12 +26,19 @@
 @SuppressWarnings("WeakerAccess")
 public class FastFeatureExtractionBuilder extends FeatureExtractionBuilder {
 
+    private static final Logger LOGGER = UIMAFramework.getLogger(FastFeatureExtractionBuilder.class);
+
     /**
-     * Ignores both the ML config and the configuration map, so the same annotator class is
-     * returned for every experiment.
+     * Neither the ML config nor the configuration map affects the choice, so the same annotator
+     * class is returned for every experiment. What is passed over is logged at FINE level.
      */
     @Override
     protected Class<? extends AnalysisComponent> getFeAnnotatorClass(IMlConfig mlConfig, final Map<String, Object> configuration) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using " + FastSelectionFeatureExtractionAnnotator.class.getSimpleName()
+                    + "; ML config given: " + (mlConfig != null)
+                    + ", ignored configuration keys: " + keyNames(configuration));
+        }
         return FastSelectionFeatureExtractionAnnotator.class;
     }
 
@@ -37,7 +47,18 @@
      */
     @Override
     protected void addPostAnnotators(CustomWorkflowPipeline pipeline, Map<String, Object> params, final Map<String, Object> experimentParams) {
-        //do nothing
+        // Nothing is added on purpose, only the skipped stage is reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No annotators are added after feature extraction; ignored parameter keys: "
+                    + keyNames(params) + ", ignored experiment parameter keys: " + keyNames(experimentParams));
+        }
+    }
+
+    /**
+     * Lists the keys only, as the values may be large or unsuitable for a log.
+     */
+    private static String keyNames(final Map<String, Object> map) {
+        return map == null ? "none" : map.keySet().toString();
     }
 
     /**
@@ -61,15 +82,36 @@
 
         public Descriptor feComponentRegistryPath(final String value) {
             // Stores the value under "feRegistryFolder", the key this setter writes.
-            return addParam("feRegistryFolder", value);
+            return addLoggedParam("feRegistryFolder", value);
         }
 
         public Descriptor subModel(final String value) {
-            return addParam("subModelName", value);
+            return addLoggedParam("subModelName", value);
         }
 
         public Descriptor minFeaturesFrequency(final String minFrequency) {
-            return addParam("minFeaturesFrequency", minFrequency);
+            // Blank values are reported by addLoggedParam.
+            if (!isBlank(minFrequency) && !minFrequency.matches("\\d+(\\.\\d+)?")) {
+                LOGGER.log(Level.WARNING, "Parameter minFeaturesFrequency is not a plain non-negative number: '"
+                        + minFrequency + "'");
+            }
+            return addLoggedParam("minFeaturesFrequency", minFrequency);
+        }
+
+        /**
+         * Reports the value and stores it unchanged, even if it looks wrong.
+         */
+        private Descriptor addLoggedParam(final String key, final String value) {
+            if (isBlank(value)) {
+                LOGGER.log(Level.WARNING, "Parameter " + key + " is set to a null or blank value");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Parameter " + key + " is set to '" + value + "'");
+            }
+            return addParam(key, value);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
